The transfer screen can end up with the wrong payment proof when its requests overlap. A slow lookup of the stored image can land after a fresh upload and replace it, and when two images are picked in a row, the earlier upload can finish last. Submitting while an upload is running sends whichever image was there before.

The image picked last should win regardless of reply order, and the stored image should appear only when no upload has succeeded. Submitting during the newest upload should be refused with a short message asking the user to wait.

The presenter has two independent routes into addImage. findImage hands over the first entry of the stored string, and uploadFile hands over whatever string the server returns. Neither route knows about the other, and each calls the view the moment its own reply arrives. The image the view hears about last is therefore decided by network timing and not by what the user did last.

The ordinary case shows how this goes wrong. The lookup for an order is slow, and the user picks a new picture in the meantime. The upload answers "new.jpg" and the view gets addImage("new.jpg"). Then the lookup answers "a.jpg,b.jpg" and the view gets addImage("a.jpg"). If the activity keeps the last image it was given, which is probable since it passes its own imgae field to commit, order 12 goes out as {"orderIds":[12],"urls":["a.jpg"]}. That is the old proof, although the user has just replaced it.

Two uploads have the same flaw between themselves. With a first pick that answers "one.jpg" slowly and a second that answers "two.jpg" quickly, the view receives "two.jpg" and then "one.jpg". Nothing in the upload callback can tell the two replies apart, because the callback carries no trace of which pick it belongs to.

The third hole is in commit, which builds its body from the url it is given without asking whether a newer image is on its way. The activity takes that url from its own state, so a submission made mid-upload carries the previous image, or none. The upload subscriber is built with getView() and may put up some progress indicator, but I do not want a payment proof to depend on that indicator blocking taps.

The common cause is missing order, so the presenter should record it. Each upload takes a number from uploadSeq when it starts, and shownUpload remembers the highest number whose image has reached the view. A reply with a lower number than shownUpload is out of date and is dropped. For the two picks above, "two.jpg" arrives as number 2 and sets shownUpload to 2, then "one.jpg" arrives as number 1 and goes no further.

A simpler rule would accept only the reply of the newest upload. I decide against it because of failures: if the first pick succeeds while the second is still running and the second then fails, that rule leaves the user with no image although one was uploaded correctly. Comparing against what has been shown keeps "one.jpg" in place until something newer really replaces it. When replies arrive in the order of the picks, the view gets exactly the calls it gets today.

The stored image needs slightly more care than being discarded whenever an upload exists. If the lookup answers during an upload and that upload fails, the stored proof is still the right thing to display. So findImage puts the first entry in storedImage and asks showStoredImage to decide. That method waits while uploading is set, does nothing once any upload has been shown, and otherwise passes the image on once. The failure path of the newest upload calls it again, so an image that was held back appears then.

With the values from before, an upload that answers "new.jpg" sets shownUpload to 1, and the late "a.jpg" stays in the field without reaching the view. If the same upload fails instead, uploading goes back to false and the view gets addImage("a.jpg"). With no upload at all, the lookup goes straight through to addImage("a.jpg") as it does now. The call still happens inside the existing try block, so an exception from the view there is treated as before.

For submission I prefer refusing to queueing. Queueing would mean posting with a url the caller never passed, for an image the user may not have seen on the screen yet, and it would need its own answer for a failed upload. A refusal with a toast, 图片上传中，请稍后提交, leaves the decision with the user, and the next tap carries the fresh image. When no upload is running, commit goes on to build the same body from the same two arguments.

The uploading flag describes only the newest upload, not a count of everything outstanding. A count would be stricter, but a single request that never reports back would then block submission for as long as the screen lives. With a flag tied to the newest number, picking the image again starts over and recovers. The price is a narrow case: if the second pick fails while the first is still travelling, submission is allowed before the first one lands. I accept that, since the user has by then been through a failure and the first image still appears when it arrives.

Clearing the flag on failure means overriding onError in the upload subscriber. The inherited handler presumably reports the error to the user, so the override calls super.onError first and only then touches the state. An older upload that fails leaves the flag alone, because a newer one is still the one that counts. What has to be checked is whether ResultSubscriber reaches onError for every kind of failure, including a progress dialog that the user cancels; if it does not, submission stays refused until another image is picked.

The fields have no locking. The callbacks call view methods directly, so they are probably delivered on the main thread, where picks and taps happen too, and plain ints and booleans are enough. The public methods keep their signatures, so the activity goes on calling findImage, uploadFile with one path, and commit with the order and its image. The descriptions of all three methods and the summary at the top do have to change, since they currently promise that an image is simply added.

Tests should drive the subscribers by hand and pin the orderings. A lookup that answers after a successful upload must not reach addImage; one that answers during a failing upload must reach it exactly once, after the failure. Two uploads answered in reverse must leave only the second shown, while a first success followed by a second failure must keep the first. Finally, commit during an upload must post nothing and show the toast, and must post normally once the upload has succeeded or failed.

@@ -2,7 +2,9 @@
  * Presenter for a company-to-company transfer screen: it loads the transfer details, lets the user
  * attach a payment proof image and submits it for an order. Images reach the view through
  * addImage, either from a fresh upload in uploadFile or from an image already stored for the order
- * in findImage. A successful commit shows a toast, sets RESULT_OK and closes the screen.
+ * in findImage. An uploaded image outranks the stored one and a later pick outranks an earlier
+ * one, whatever order the replies come in. A commit is refused while the newest upload is still
+ * running; a successful one shows a toast, sets RESULT_OK and closes the screen.
  */
 package com.lorvoro.factory.android.a.p;
 
@@ -30,6 +32,26 @@
  * 公对公转账
  */
 public class PublicTransferP extends BasePresenter<BaseViewModel, PublicTransferActivity> {
+    /**
+     * Number of the newest upload, counted from 1; 0 means nothing has been picked yet.
+     */
+    private int uploadSeq;
+
+    /**
+     * Number of the upload whose image the view got last; 0 means no upload has succeeded yet.
+     */
+    private int shownUpload;
+
+    /**
+     * True from the start of the newest upload until that same upload succeeds or fails.
+     */
+    private boolean uploading;
+
+    /**
+     * Image already stored for the order that has not been handed to the view.
+     */
+    private String storedImage;
+
     public PublicTransferP(PublicTransferActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
@@ -46,7 +68,8 @@
 
     /**
      * Looks up any image saved for the view's orderId; the reply is a comma-separated string and
-     * only its first entry is shown, so "a.jpg,b.jpg" adds just "a.jpg".
+     * only its first entry is used, so "a.jpg,b.jpg" adds just "a.jpg". It is held back while an
+     * upload is running and never shown once an upload has succeeded.
      */
     public void findImage() {
         execute(Apis.getHomeService().findPublicPay(getView().orderId), new ResultSubscriber<String>() {
@@ -59,8 +82,10 @@
                 }
                 try {
                     String[] split = result.split(",");
-                    if (split.length > 0)
-                        getView().addImage(split[0]);
+                    if (split.length > 0) {
+                        storedImage = split[0];
+                        showStoredImage();
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -75,26 +100,65 @@
 
     /**
      * The file is sent as multipart field "file" typed image/jpeg whatever its extension, and the
-     * returned string is added to the view as an image.
+     * returned string is added to the view as an image, unless the image of a later upload is
+     * already there. If the newest upload fails, a stored image that was held back is shown.
      */
     public void uploadFile(String filePath) {
         File file = new File(filePath);
+        final int seq = ++uploadSeq;
+        uploading = true;
+
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
         MultipartBody.Part requestBodyFile = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
 
         execute(Apis.getHomeService().postUpImage(requestBodyFile), new ResultSubscriber<String>(getView()) {
             @Override
             protected void onOk(String result) {
+                if (seq == uploadSeq) {
+                    uploading = false;
+                }
+                // A later pick is already on screen, so this reply is out of date.
+                if (seq < shownUpload) {
+                    return;
+                }
+                shownUpload = seq;
                 getView().addImage(result);
+            }
+
+            @Override
+            protected void onError(String msg, int code) {
+                super.onError(msg, code);
+                // Only the newest upload decides whether the screen is still waiting.
+                if (seq == uploadSeq) {
+                    uploading = false;
+                    showStoredImage();
+                }
             }
         });
     }
 
     /**
+     * Hands the stored image to the view once, provided no upload is running or has succeeded.
+     */
+    private void showStoredImage() {
+        if (uploading || shownUpload > 0 || storedImage == null) {
+            return;
+        }
+        String image = storedImage;
+        storedImage = null;
+        getView().addImage(image);
+    }
+
+    /**
      * For orderId 12 and url "p.jpg" the body is {"orderIds":[12],"urls":["p.jpg"]}; both values
-     * are wrapped in single-element arrays.
+     * are wrapped in single-element arrays. While the newest upload is running nothing is sent,
+     * because url would still be the previous image; a toast asks the user to wait.
      */
     public void commit(int orderId, String url) {
+        if (uploading) {
+            ToastViewUtil.showToast("图片上传中，请稍后提交");
+            return;
+        }
 
         MediaType mediaType = MediaType.parse("application/json");
         JsonObject jsonObject = new JsonObject();
